The per-tick occlusion pass has no cost limit. Every remote player between the always-visible distance and the maximum raycast distance gets a full raycast test on every client tick. A player behind a wall costs all 13 rays before being judged hidden. On a crowded server the tick pass grows linearly with the number of occluded players and can stall the client.

The pass should spend at most a fixed number of rays per tick. Players who don't fit in a tick keep their previous decision, and they must get their turn on following ticks rather than being starved. Visible and hidden results, hysteresis and cleanup must keep working as they do now.

Today `onClientTick` walks `world.field_73010_i` from index 0 every tick. Every player who passes the filters and falls between `ALWAYS_VISIBLE_DISTANCE` and `MAX_RAYCAST_DISTANCE` goes through `computeVisible`. That method stops at the first clear path, so a visible player often costs a single ray. An occluded player costs all 13 calls to `OcclusionRaycast.hasOpaqueOnPath`, each up to the raycast distance long. Nothing caps the total. With 40 players in that band, all behind terrain, the pass casts 40 × 13 = 520 rays every tick, and the number only grows with the crowd.

The natural fix is a ray budget per tick. Once it is spent, the remaining players are not tested this tick. Two things have to hold for that to be safe. First, an untested player must not flip state just because they were skipped. Second, the player who missed out has to be first in line next tick, or the same tail of the list would never be tested.

The first point clashes with the current cache. `LAST_VISIBLE_TICK` stores only the tick of the last "visible" decision, and `isHidden` hides a player once that tick is more than `HYSTERESIS_TICKS` old. A visible player who is skipped for a few ticks would age out and vanish. A hidden player's floor value `currentTick - HYSTERESIS_TICKS - 1` would stop being refreshed, so the entry would eventually drop out in the 200-tick cleanup and the player would pop back in. The cache therefore has to remember the result of the last decision as well as its tick. It also needs a separate "last seen by the pass" tick, so cleanup stays tied to presence and not to visibility.

I'm replacing the `Integer → Long` map with a map from entity id to a small private holder. It has `lastVisibleTick`, which `isHidden` uses exactly as it used the old `Long`. It has `lastResult`, the last decision. And it has `lastSeenTick`, for cleanup. A single `record(id, visible)` helper does what the four old `put` sites and the hidden branch did. A visible result sets `lastVisibleTick` to `currentTick`. A hidden result raises it to at least the hidden floor. A fresh entry gets `currentTick` or the floor directly, which matches the old `last == null` case where a first failed test hid the player at once. Both paths stamp `lastSeenTick`.

Skipped players then go through `record(id, v.lastResult)`. A player last judged visible keeps a fresh `lastVisibleTick` and stays drawn. A player last judged hidden keeps the floor and stays hidden. This is exactly what they would get if the previous test were repeated. If no entry exists, I record nothing. `isHidden` already shows a player with no entry "until the tick pass has tested them", so that comment stays true.

For fairness I'm using a round-robin start index instead of sorting players by staleness. A sort by last test tick would mean a copy and a comparator every tick, which defeats the purpose of a cheap pass. Instead the loop runs `k` from 0 to `n - 1` over `i = (start + k) % n`. The first index that was due but skipped for budget becomes `roundRobinStart` for the next tick. If nobody was skipped, the start resets to 0. If the list changed size, `roundRobinStart % n` keeps the index in range. A player joining or leaving may shift who comes first by one slot, which can send the player who was due to the back of the rotation and delay them by up to a full cycle. The earlier `players.isEmpty()` return guarantees `n > 0`, so the modulo is safe.

Ray counting has to be exact, because `computeVisible` returns early. I'm routing each of its 13 probes through a tiny `isPathClear` helper. It increments a static `raysThisTick` and returns the negation of `hasOpaqueOnPath`. The order of probes and their comments stay the same, so `computeVisible` gives the same result for the same world. Only the bookkeeping is new. The `bb == null` shortcut still returns true without casting anything.

The budget check runs before a test starts and reserves the worst case. A test starts only if `raysThisTick + RAYS_PER_TEST` does not exceed `MAX_RAYS_PER_TICK`, with 13 and 256 as the values. So the pass never goes over 256, and a test is never cut off halfway, which would leave a half-made decision. The cost is that up to 12 rays of budget may go unused at the end of a tick. That beats an overshoot or a test that gives up partway.

Take the 40-occluded-players case again. Today each tick casts 520 rays. With the budget, a test may start only while `raysThisTick` is at most 243. Nineteen full tests use 247 rays and the twentieth is refused. The first tick tests players 0–18 and the rest carry their last result. The second tick starts at 19 and tests 19–37. The third tick tests 38 and 39, then wraps to test the first players again. Every player is retested within three ticks, and no tick costs more than 247 rays. In a mixed crowd, most visible players clear on the first ray, so far more than 19 tests fit into a tick.

A second case: a player walks in from beyond `MAX_RAYCAST_DISTANCE` on a tick when the budget is already spent. They have an entry from the distance branch with `lastResult` true, so the carry-forward keeps them visible until their turn comes. That is the same outcome a freshly met player gets today. A player seen for the very first time inside the raycast band on such a tick has no entry and is shown, exactly as now.

The trade-off is latency. A player coming out from behind a wall is only shown once their turn comes, so pop-in can be delayed by a tick or two in a crowd. Pop-out is already delayed on purpose by `HYSTERESIS_TICKS`, and the budget only adds to that when the pass is saturated. With a small crowd everyone fits in one tick and the behaviour matches today's tick for tick.

The surrounding bookkeeping follows from this. The three places that clear the cache — world unload, world change, and creative mode — now clear the new map and reset `roundRobinStart`, so a new world starts from index 0. `raysThisTick` is reset at the top of each pass. Cleanup still runs every 256 ticks and removes entries not touched for more than 200 ticks, now keyed on `lastSeenTick`. Before, every branch of the loop kept the stored value no older than the hidden floor each tick; now every branch refreshes `lastSeenTick`. So players who stay in the world keep their entries, and dead, unloaded or departed players age out as before. The `isHidden` signature is unchanged, so the renderer hook keeps calling it the same way. `ClientOptimize` still builds the handler with the no-argument constructor. The class javadoc gains two sentences about the budget.

A test should fill a world with more occluded players than fit into one tick. It should check that no pass casts more than 256 rays, and that every player's `lastSeenTick` and test come round within `ceil(n / 19)` ticks. It should also check that a player last judged visible is never hidden while waiting, and that a player last judged hidden stays hidden while waiting. Finally, a single player whose first test fails should be hidden on that same tick, which pins the fresh-entry floor.

@@ -29,12 +29,37 @@
  *     или дальше {@link ClientOptimize#MAX_RAYCAST_DISTANCE} — сразу видим.
  *  2) Иначе — {@link OcclusionRaycast#hasOpaqueOnPath} от камеры до 13 точек расширенного
  *     бокса игрока. Видимым считаем, если хоть один путь свободен от непрозрачных блоков.
+ *
+ * The tick pass casts at most {@link #MAX_RAYS_PER_TICK} rays. Players that do not fit into a
+ * tick keep their last decision, and the next tick starts with them (round robin).
  */
 @SideOnly(Side.CLIENT)
 public final class PlayerOcclusion {
 
-    /** Кэш: entity id remote-игрока → tick, на котором последний раз решили «visible». */
-    private static final Map<Integer, Long> LAST_VISIBLE_TICK = new HashMap<Integer, Long>();
+    /** Кэш: entity id remote-игрока → состояние видимости. */
+    private static final Map<Integer, Visibility> VISIBILITY = new HashMap<Integer, Visibility>();
+
+    /** Upper bound on rays cast by one tick pass. */
+    private static final int MAX_RAYS_PER_TICK = 256;
+
+    /** Worst-case number of rays in one {@link #computeVisible} test. */
+    private static final int RAYS_PER_TEST = 13;
+
+    /** Rays cast so far in the current tick pass. */
+    private static int raysThisTick;
+
+    /** Index in the player list where the next tick pass starts, so skipped players go first. */
+    private static int roundRobinStart;
+
+    /** Состояние видимости одного remote-игрока. */
+    private static final class Visibility {
+        /** Tick of the last «visible» decision; isHidden compares it with HYSTERESIS_TICKS. */
+        long lastVisibleTick;
+        /** Result of the last decision, carried forward on ticks when the player is not tested. */
+        boolean lastResult;
+        /** Tick the player last passed the filters of the tick pass; used by the cleanup. */
+        long lastSeenTick;
+    }
 
     /** Счётчик тиков клиента. */
     private static long currentTick;
@@ -70,12 +95,12 @@
         if (player.func_70115_ae()) return false;
 
         //> Иначе смотрим, когда последний раз прошли occlusion-тест.
-        Long last = LAST_VISIBLE_TICK.get(player.func_145782_y());
+        Visibility state = VISIBILITY.get(player.func_145782_y());
         // A player with no cache entry yet (just appeared, or the cache was cleared) is shown
         // until the tick pass has tested them.
-        if (last == null) return false;
+        if (state == null) return false;
         //> Достаточно свежо — оставляем видимым; иначе считаем, что игрок ушёл за стену.
-        return (currentTick - last) > ClientOptimize.HYSTERESIS_TICKS;
+        return (currentTick - state.lastVisibleTick) > ClientOptimize.HYSTERESIS_TICKS;
     }
 
     /** С планшетом игроков в руке никого не прячем. */
@@ -117,7 +142,8 @@
         if (world == null) {
             // Мир выгрузился — сбрасываем кэш.
             if (lastWorld != null) {
-                LAST_VISIBLE_TICK.clear();
+                VISIBILITY.clear();
+                roundRobinStart = 0;
                 lastWorld = null;
             }
             return;
@@ -125,13 +151,15 @@
         // Entity ids are only unique within one world, so the cache is dropped on every world
         // change to stop stale ids from matching new players.
         if (world != lastWorld) {
-            LAST_VISIBLE_TICK.clear();
+            VISIBILITY.clear();
+            roundRobinStart = 0;
             lastWorld = world;
         }
         // isHidden never hides anything in creative, so the cache is emptied and the tick counter
         // frozen. When creative ends, every player starts over with no entry and is shown.
         if (isLocalCreative(mc)) {
-            if (!LAST_VISIBLE_TICK.isEmpty()) LAST_VISIBLE_TICK.clear();
+            if (!VISIBILITY.isEmpty()) VISIBILITY.clear();
+            roundRobinStart = 0;
             return;
         }
 
@@ -149,7 +177,11 @@
         double vy = view.field_70163_u + view.func_70047_e();
         double vz = view.field_70161_v;
         int n = players.size();
-        for (int i = 0; i < n; i++) {
+        raysThisTick = 0;
+        int start = roundRobinStart % n;
+        int resumeAt = -1;
+        for (int k = 0; k < n; k++) {
+            int i = (start + k) % n;
             EntityPlayer p = players.get(i);
             // The same filters as isHidden, so the cache only holds players that isHidden can
             // reach through the cache path.
@@ -160,7 +192,7 @@
 
             if (p.func_70115_ae()) {
                 //> Игрок верхом — считаем видимым.
-                LAST_VISIBLE_TICK.put(id, currentTick);
+                record(id, true);
                 continue;
             }
             double dx = p.field_70165_t - vx;
@@ -172,33 +204,58 @@
             // Squared distances avoid a sqrt. For example, 4 blocks gives a cutoff of 16 and 96
             // blocks gives 9216.
             if (sq <= ClientOptimize.ALWAYS_VISIBLE_DISTANCE * ClientOptimize.ALWAYS_VISIBLE_DISTANCE) {
-                LAST_VISIBLE_TICK.put(id, currentTick);
+                record(id, true);
                 continue;
             }
             if (sq >= ClientOptimize.MAX_RAYCAST_DISTANCE * ClientOptimize.MAX_RAYCAST_DISTANCE) {
                 //> Далеко — без raycast'а считаем видимым.
-                LAST_VISIBLE_TICK.put(id, currentTick);
+                record(id, true);
                 continue;
             }
-            // A failed test keeps the entry at least just past HYSTERESIS_TICKS old, so the player
-            // is hidden once the last visible tick ages out and stays hidden through cleanup.
-            if (computeVisible(world, vx, vy, vz, p)) {
-                LAST_VISIBLE_TICK.put(id, currentTick);
-            } else {
-                long hiddenTick = currentTick - ClientOptimize.HYSTERESIS_TICKS - 1L;
-                Long last = LAST_VISIBLE_TICK.get(id);
-                if (last == null || last < hiddenTick) LAST_VISIBLE_TICK.put(id, hiddenTick);
-            }
-        }
+            // A test only starts if its worst case still fits into the budget, so no tick casts
+            // more than MAX_RAYS_PER_TICK rays and no test is cut off halfway.
+            if (raysThisTick + RAYS_PER_TEST > MAX_RAYS_PER_TICK) {
+                //> Бюджет исчерпан: следующий тик начнётся с этого игрока.
+                if (resumeAt < 0) resumeAt = i;
+                // The last decision is carried forward. A player never tested yet has no entry
+                // and stays shown, as isHidden expects.
+                Visibility v = VISIBILITY.get(id);
+                if (v != null) record(id, v.lastResult);
+                continue;
+            }
+            record(id, computeVisible(world, vx, vy, vz, p));
+        }
+        roundRobinStart = resumeAt >= 0 ? resumeAt : 0;
 
         //> Раз в 256 тиков удаляем записи, не обновлявшиеся больше 200 тиков.
-        if ((currentTick & 0xFFL) == 0L && !LAST_VISIBLE_TICK.isEmpty()) {
+        if ((currentTick & 0xFFL) == 0L && !VISIBILITY.isEmpty()) {
             long threshold = currentTick - 200L;
-            Iterator<Map.Entry<Integer, Long>> it = LAST_VISIBLE_TICK.entrySet().iterator();
+            Iterator<Map.Entry<Integer, Visibility>> it = VISIBILITY.entrySet().iterator();
             while (it.hasNext()) {
-                if (it.next().getValue() < threshold) it.remove();
-            }
-        }
+                if (it.next().getValue().lastSeenTick < threshold) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores one decision for the current tick. A failed test keeps the entry at least just past
+     * HYSTERESIS_TICKS old, so the player is hidden once the last visible tick ages out and stays
+     * hidden through cleanup.
+     */
+    private static void record(Integer id, boolean visible) {
+        long hiddenTick = currentTick - ClientOptimize.HYSTERESIS_TICKS - 1L;
+        Visibility v = VISIBILITY.get(id);
+        if (v == null) {
+            v = new Visibility();
+            v.lastVisibleTick = visible ? currentTick : hiddenTick;
+            VISIBILITY.put(id, v);
+        } else if (visible) {
+            v.lastVisibleTick = currentTick;
+        } else if (v.lastVisibleTick < hiddenTick) {
+            v.lastVisibleTick = hiddenTick;
+        }
+        v.lastResult = visible;
+        v.lastSeenTick = currentTick;
     }
 
     /** 13 лучей к точкам расширенного бокса; видим, если хоть один луч не встретил непрозрачный блок. */
@@ -221,24 +278,31 @@
         double midY = (bb.field_72338_b + bb.field_72337_e) * 0.5D;
 
         //> Центр верхней грани.
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, midX, topY, midZ))
+        if (isPathClear(world, vx, vy, vz, midX, topY, midZ))
             return true;
         //> 4 угла верхней грани.
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, minX, topY, minZ)) return true;
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, maxX, topY, maxZ)) return true;
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, minX, topY, maxZ)) return true;
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, maxX, topY, minZ)) return true;
+        if (isPathClear(world, vx, vy, vz, minX, topY, minZ)) return true;
+        if (isPathClear(world, vx, vy, vz, maxX, topY, maxZ)) return true;
+        if (isPathClear(world, vx, vy, vz, minX, topY, maxZ)) return true;
+        if (isPathClear(world, vx, vy, vz, maxX, topY, minZ)) return true;
         //> Центр и середины граней на половине высоты.
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, midX, midY, midZ)) return true;
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, minX, midY, midZ)) return true;
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, maxX, midY, midZ)) return true;
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, midX, midY, minZ)) return true;
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, midX, midY, maxZ)) return true;
+        if (isPathClear(world, vx, vy, vz, midX, midY, midZ)) return true;
+        if (isPathClear(world, vx, vy, vz, minX, midY, midZ)) return true;
+        if (isPathClear(world, vx, vy, vz, maxX, midY, midZ)) return true;
+        if (isPathClear(world, vx, vy, vz, midX, midY, minZ)) return true;
+        if (isPathClear(world, vx, vy, vz, midX, midY, maxZ)) return true;
         //> Центр и два противоположных угла у низа бокса.
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, midX, botY, midZ)) return true;
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, minX, botY, maxZ)) return true;
-        if (!OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, maxX, botY, minZ)) return true;
+        if (isPathClear(world, vx, vy, vz, midX, botY, midZ)) return true;
+        if (isPathClear(world, vx, vy, vz, minX, botY, maxZ)) return true;
+        if (isPathClear(world, vx, vy, vz, maxX, botY, minZ)) return true;
 
         return false;
     }
+
+    /** Один луч теста; учитывается в бюджете текущего тика. */
+    private static boolean isPathClear(WorldClient world, double vx, double vy, double vz,
+                                       double x, double y, double z) {
+        raysThisTick++;
+        return !OcclusionRaycast.hasOpaqueOnPath(world, vx, vy, vz, x, y, z);
+    }
 }
